Every time the chart's subscription fires, the price axis drops back to its base scale mode. This happens whatever the event carries. A user who has dragged the axis to a manual scale loses it as soon as new data arrives, so a hand-set scale can't be kept on a live chart.

The axis settings popup should offer, per chart panel, an option to keep the current scale when data updates. It should also offer an explicit reset. The button's tooltip should say when the option is on, so the user knows why the scale no longer snaps back.

Today three things reset the base scale mode through `getController().resetBaseScaleMode(subgraphModel)`. The first is a mouse listener on the axis that fires on any click count above one. The second is the double-left-click action that `getClickActions` returns for the chart. The third is a subscription listener registered with `subscriptionProvider` that resets unconditionally. The comment above that listener says so plainly: every subscription event resets the base scale mode, whatever the event carries.

The first two are deliberate user gestures. The third is not. Manual scaling through `ManualScaleMouseHandler` is offered right beside it, and the two fight each other. A user drags the axis to zoom into a range, and the next subscription event throws that work away. Whether that happens on each data tick or only on a series change depends on what the provider sends. The listener cannot tell the difference either way, so the user has no means to keep a manual scale. The wanted behaviour is an opt-in switch that makes subscription events leave the scale alone. The explicit gestures must keep working.

The natural home for the switch is the popup that `createSettingsButton` already builds on each click through `createSettingsPopup`. That popup lists one radio item per `AxisScaleMode` and is the only scale-related menu the axis has. I add a separator after the radio items and then two entries. The first is a plain "Reset Scale" item that calls the same controller method a double click does. The second is a check box item titled "Keep Scale on Data Update".

The reset item belongs to the same purpose. Once data updates stop resetting the axis, a user should not have to discover the double-click gesture to get back to the base mode. Neither entry goes into the `ButtonGroup`, so the radio items keep their one-of behaviour. The existing comment about the loop stays true.

The state has to be per wrapped subgraph. `wrapSubgraph` is called once per subgraph, and each call registers its own subscription listener for its own `subgraphModel`. A single field on the mixin would make the option apply to every panel at once, which is not what a per-axis popup suggests. So `wrapSubgraph` creates one flag per call and hands it to both `initScaling` and `createSettingsButton`. The popup, rebuilt per click, reads it to set the check box and writes it when the box is toggled.

I use `AtomicBoolean` rather than a one-element array or a map keyed by subgraph model. A map would need cleanup that nothing here drives, since `wrapSubgraph` returns a `CloseableValue` built from just the panel. The flag is written from a Swing action listener on the event thread. The subscription listener reads it, and that probably runs on whatever thread the provider delivers events on. An atomic gives the visibility a plain boolean would not, and it needs no new library beyond `java.util.concurrent.atomic`.

I considered driving the option from `FredChartPaintingSettings` through `settingsProvider`, the way grid color and show-grid already work. That would make it saved and shared. It would also mean changing a settings type and its stored form outside this class. Painting settings are about how things look, not about scale behaviour. Keeping the flag local means nothing saved changes. The option starts off on every new panel, so the default behaviour is exactly today's.

The subscription listener becomes a block lambda that checks the flag before resetting. With the flag off, an event calls `resetBaseScaleMode(subgraphModel)` exactly as now. With it on, the event does nothing to the scale. The axis mouse listener and `getClickActions` are untouched, so a double click on either still resets, whichever way the flag is set.

I rewrite the comment above the listener so it no longer claims every event resets. I also fix the class header, which lists "any subscription event" among the things that reset the base scale mode. That header becomes false otherwise.

For the tooltip, the button today gets the constant `PRICE_AXIS_SETTINGS_TOOLTIP`. I add a second localized string that appends a note that the scale is kept on data update. A small static helper picks between the two strings from the flag.

The button sets its initial tooltip through the helper. With the flag starting false, that yields exactly "Price Axis Settings" as before. The popup needs to refresh the tooltip when the check box toggles, so `createSettingsPopup` also receives the button, typed as `JComponent` because it only needs `setToolTipText`. The check box's action listener sets the flag from `isSelected()` and then updates the tooltip. The local `keepScaleItem` is assigned once, so the lambda may capture it.

The new strings follow the existing pattern: `LocalizerHook.getString_u` with a key under the class's prefix and the English text as fallback. They are held in static finals looked up once per class load, like the current tooltip. The new imports are `JCheckBoxMenuItem`, `JMenuItem` and `AtomicBoolean`. `createSettingsButton`, `createSettingsPopup` and `initScaling` are private, so widening their parameter lists touches no other class. The public constructor, `wrapSubgraph`, `getClickActions` and `createHorizontalLinesPainter` keep their signatures. The builder constructs the mixin with the same five arguments and gets the same object.

Two examples. Suppose a user drags the axis into a manual scale, opens the popup and checks the new option, and then a subscription event arrives. Today that event calls `resetBaseScaleMode` and the manual range is lost. Afterwards the listener sees the flag set and returns without touching the controller, so the range stays. The tooltip reads "Price Axis Settings (scale kept on data update)" instead of "Price Axis Settings". If the user then picks "Reset Scale" from the popup, the controller resets the base mode just as a double click on the axis would. The flag stays on, so later events still leave the scale alone. On a fresh panel where nobody has touched the popup, an event resets exactly as today.

A test should pin down a few things. With a mock controller and a provider that lets the test fire events, one subscription event on a fresh wrap calls `resetBaseScaleMode` once. After selecting the check box in a popup built for that wrap, further events call it zero times. Unchecking restores the reset. A second wrapped subgraph's flag is independent, so checking the box on one panel does not stop events resetting the other. The reset item calls `resetBaseScaleMode` regardless of the flag. The radio items still call `setBaseScaleMode` with their mode. The button's tooltip switches between the two strings as the box is toggled.

@@ -3,8 +3,9 @@
  * layout, with an overlay panel on its east side that stacks a scale-mode settings button over the
  * axis component. Grid color follows the painting settings through the controller, and the
  * horizontal grid painter is replaced by one that honors the show-grid setting. Dragging the axis
- * scales it by hand, while a double click on the axis or chart, or any subscription event, resets
- * the base scale mode.
+ * scales it by hand, while a double click on the axis or chart, or the reset item of the settings
+ * popup, resets the base scale mode. Subscription events reset it too, unless the popup's option to
+ * keep the scale on data updates is turned on for that subgraph.
  */
 package com.fenvetro.toschart.fred.ui.chart.axis;
 
@@ -45,11 +46,14 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -65,6 +69,27 @@
     private static final String PRICE_AXIS_SETTINGS_TOOLTIP = LocalizerHook.getString_u(
         "toschart.fred.ui.chart.axis.FredYAxisMixin.PriceAxisSettingsTooltip",
         "Price Axis Settings");
+
+    /**
+     * Tooltip shown on the settings button while data updates leave the scale alone.
+     */
+    private static final String PRICE_AXIS_SETTINGS_KEPT_TOOLTIP = LocalizerHook.getString_u(
+        "toschart.fred.ui.chart.axis.FredYAxisMixin.PriceAxisSettingsKeptTooltip",
+        "Price Axis Settings (scale kept on data update)");
+
+    /**
+     * Title of the popup item that keeps the current scale while new data arrives.
+     */
+    private static final String KEEP_SCALE_ON_UPDATE_TITLE = LocalizerHook.getString_u(
+        "toschart.fred.ui.chart.axis.FredYAxisMixin.KeepScaleOnUpdateTitle",
+        "Keep Scale on Data Update");
+
+    /**
+     * Title of the popup item that returns the axis to its base scale mode.
+     */
+    private static final String RESET_SCALE_TITLE = LocalizerHook.getString_u(
+        "toschart.fred.ui.chart.axis.FredYAxisMixin.ResetScaleTitle",
+        "Reset Scale");
 
     private final FredPaintingSettingsProvider settingsProvider;
     private final FredSubscriptionProvider subscriptionProvider;
@@ -96,13 +121,18 @@
         // layout and gets the overlay afterwards.
         axisContainer.setLayout(overlay);
 
-        JComponent settings = createSettingsButton(laf, subgraphModel);
+        // Off by default, so new data resets the scale as before until the user turns the option on
+        // from the settings popup. Each wrapped subgraph keeps its own flag, which is not saved; it
+        // is atomic because subscription events may arrive off the event thread.
+        AtomicBoolean keepScaleOnUpdate = new AtomicBoolean(false);
+
+        JComponent settings = createSettingsButton(laf, subgraphModel, keepScaleOnUpdate);
         // Added before the axis, so it takes index 0, which Swing paints last, keeping the button
         // visible on top of the axis.
         axisContainer.add(settings);
 
         YAxis<FredIndicatorModel> yAxis = createYAxis(subgraphModel, converters, laf);
-        initScaling(subgraphModel, yAxis);
+        initScaling(subgraphModel, yAxis, keepScaleOnUpdate);
         axisContainer.add(yAxis);
 
         JPanel result = new JPanel(new BorderLayout());
@@ -112,7 +142,8 @@
         return new CloseableValue<>(result);
     }
 
-    private void initScaling(SubgraphModel<FredIndicatorModel> subgraphModel, YAxis<FredIndicatorModel> yAxis) {
+    private void initScaling(SubgraphModel<FredIndicatorModel> subgraphModel, YAxis<FredIndicatorModel> yAxis,
+        AtomicBoolean keepScaleOnUpdate) {
         yAxis.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
         // Registered for both click and motion events, since a drag needs press, drag and release
         // to change the scale through the controller.
@@ -132,11 +163,18 @@
             }
         });
 
-        // Every subscription event resets the base scale mode, whatever the event carries.
-        subscriptionProvider.addSubscriptionListener(event -> getController().resetBaseScaleMode(subgraphModel));
-    }
-
-    private JComponent createSettingsButton(FredLookAndFeel laf, SubgraphModel<FredIndicatorModel> subgraphModel) {
+        // A subscription event resets the base scale mode, whatever the event carries, unless the
+        // user chose to keep the scale on data updates; a double click on the axis or chart still
+        // resets it either way.
+        subscriptionProvider.addSubscriptionListener(event -> {
+            if (!keepScaleOnUpdate.get()) {
+                getController().resetBaseScaleMode(subgraphModel);
+            }
+        });
+    }
+
+    private JComponent createSettingsButton(FredLookAndFeel laf, SubgraphModel<FredIndicatorModel> subgraphModel,
+        AtomicBoolean keepScaleOnUpdate) {
         ComponentFactory componentFactory = laf.getComponentFactory();
         YAxisLookAndFeel yAxisLaf = laf.getYAxisLookAndFeel();
         // Fetched once and captured by the icon listener below, so the icon follows this model's
@@ -148,9 +186,11 @@
         button.setBackground(laf.getBackgroundLookAndFeel().getBackgroundColor());
         button.setAlignmentX(0);
         button.setAlignmentY(0);
-        button.setToolTipText(PRICE_AXIS_SETTINGS_TOOLTIP);
+        // The tooltip also tells whether data updates currently leave the scale alone, and the
+        // popup refreshes it whenever that option changes.
+        button.setToolTipText(settingsTooltip(keepScaleOnUpdate.get()));
         button.addActionListener(e -> {
-            JPopupMenu popupMenu = createSettingsPopup(subgraphModel);
+            JPopupMenu popupMenu = createSettingsPopup(subgraphModel, keepScaleOnUpdate, button);
             // The popup is rebuilt on each click so its selection reflects the current mode.
             // Shifting x left by the popup's preferred width aligns its right edge with the
             // button's right edge, just below the button.
@@ -163,7 +203,8 @@
     }
 
     @NotNull
-    private JPopupMenu createSettingsPopup(SubgraphModel<FredIndicatorModel> subgraphModel) {
+    private JPopupMenu createSettingsPopup(SubgraphModel<FredIndicatorModel> subgraphModel,
+        AtomicBoolean keepScaleOnUpdate, JComponent settingsButton) {
         YAxisRuntimeModel runtimeModel = getBaseRuntimeModel(subgraphModel);
         JPopupMenu popupMenu = new JPopupMenu();
         ButtonGroup group = new ButtonGroup();
@@ -179,7 +220,27 @@
                 item.setSelected(true);
             popupMenu.add(item);
         }
+
+        popupMenu.addSeparator();
+        // Resets the same way a double click on the axis does, whatever the keep-scale option says.
+        JMenuItem resetItem = new JMenuItem(RESET_SCALE_TITLE);
+        resetItem.addActionListener(e -> getController().resetBaseScaleMode(subgraphModel));
+        popupMenu.add(resetItem);
+
+        // Outside the button group, so toggling it leaves the selected scale mode as it is. It only
+        // decides whether later subscription events reset the scale.
+        JCheckBoxMenuItem keepScaleItem = new JCheckBoxMenuItem(KEEP_SCALE_ON_UPDATE_TITLE,
+            keepScaleOnUpdate.get());
+        keepScaleItem.addActionListener(e -> {
+            keepScaleOnUpdate.set(keepScaleItem.isSelected());
+            settingsButton.setToolTipText(settingsTooltip(keepScaleOnUpdate.get()));
+        });
+        popupMenu.add(keepScaleItem);
         return popupMenu;
+    }
+
+    private static String settingsTooltip(boolean keepScaleOnUpdate) {
+        return keepScaleOnUpdate ? PRICE_AXIS_SETTINGS_KEPT_TOOLTIP : PRICE_AXIS_SETTINGS_TOOLTIP;
     }
 
     @Override
